The outgoing call screen only copes with tidy contact names. A name that starts with a space gives an avatar with no letter, one that starts with an emoji gives a broken glyph, an empty name leaves a blank line above the status, and a very long or multi-line name grows without limit towards the cancel button. Whatever the name contains, the avatar should show its first readable character or "?", and the name should stay compact or not take up space when there is nothing to read. Ordinary names and the avatar colour must look as they do now.

The screen takes `info.remoteName` and uses it three times: as input to `callAvatarColor`, as the source of the avatar letter, and as the text under the avatar. The last two uses assume a short, clean, single-line name. Names in a messenger are probably typed by the remote person or taken from an address book, so that assumption is weak. The only irregular case handled today is the completely empty string, and only for the avatar.

The letter comes from `info.remoteName.firstOrNull()?.uppercase() ?: "?"`. The fallback depends on whether a first `Char` exists, not on whether it can be read. For " maria" the first `Char` is a space, its uppercase form is a space, and the circle is drawn with nothing in it. The same happens with a name made only of spaces, where "?" would be the honest result.

The second weakness is that a `Char` is a UTF-16 unit, not a character. For "😀 Ana" the call returns only the high surrogate of the emoji, U+D83D. Half a pair has no glyph of its own, so the avatar typically shows a replacement symbol. Any name that begins with a character outside the Basic Multilingual Plane has this problem, including some historic scripts and rarer Chinese characters.

The name `Text` has no limit at all. It wraps for as long as the string goes on and honours every line break inside it. The column is centred vertically, so a long name pushes the avatar up and the status down, and with enough text the status ends up near or behind the cancel button. An empty name has the opposite fault: an empty `Text` still takes the height of one line, followed by the 8 dp spacer, which leaves a hole between avatar and status.

For the letter I walk the string by code point and return the first one that can be seen. `firstVisibleCharacter` reads each code point with `codePointAt`, advances by `Character.charCount`, and returns the matching substring, so a surrogate pair always stays whole. Uppercasing happens afterwards on that substring. With this, " maria" gives "M", "😀 Ana" gives "😀", and a string of spaces gives null, which the existing `?: "?"` turns into the question mark.

What counts as invisible is decided by the Unicode category: space, line and paragraph separators, control characters, format characters and unpaired surrogates. A plain `trim()` before `firstOrNull()` would be shorter, but it misses two cases. It does not remove a zero-width space, which is a format character, and it does nothing about the split emoji. A category check covers tabs and line breaks as control characters, so no separate whitespace test is needed.

I also consider `java.text.BreakIterator`, which would return a whole user-perceived character, including combining marks and joined emoji. I decide against it because it changes the letter for names that work today: a Devanagari name would gain its vowel sign in the avatar, for instance. Its rules also differ between platform versions. Code points fix the broken glyph and leave the result for any name with a readable first `Char` exactly as it is, so "maria" is still "M" and "+49 30" is still "+".

For the text under the avatar, `outgoingCallDisplayName` returns null when no readable character exists, and otherwise a trimmed name in which each line break, with the whitespace around it, becomes one space. "Ana\n\nMaria" occupies three lines today, the middle one empty, and becomes "Ana Maria". I keep runs of ordinary spaces inside a name untouched, because they do no harm to the layout and somebody may have typed them on purpose.

The length is then bounded by `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be stricter, but at 26 sp a full first and last name can easily need two, and cutting those off would make ordinary names worse. Shortening the string by a number of characters is no substitute, since the width of a character varies with script and font scale. The visible consequence is that a name which wraps to three or more lines now ends in an ellipsis.

When the display name is null, both the name `Text` and the 8 dp spacer after it are skipped. The status then follows the 20 dp gap below the avatar. A readable substitute such as "Unknown" would be friendlier, but it needs a translated string resource, and a hard-coded English word would be out of place next to labels that come from `stringResource`. The "?" in the avatar already says that the name is not known.

The colour deliberately keeps using `info.remoteName` as supplied. Other call screens probably pass the same raw name to `callAvatarColor`, and feeding it the cleaned name here could give one contact two colours during a single call. The comment beside `displayName` records this, because passing the cleaned value to both would otherwise look like an obvious simplification.

I compute the display name directly in the composable, next to `avatarColor`, and do not wrap it in `remember`. The work is one short scan and one replacement on a short string, and the result depends only on `info`. The file's opening comment says that the screen keeps no state of its own, and it is simpler to leave that true. The regular expression is a private top-level value, so it is compiled once and not on each composition.

The two functions that turn a name into text are `internal` and not `private`, so that plain unit tests can call them without starting Compose. Tests should pin "maria" to "M", " maria" to "M", "😀 Ana" to the whole emoji, and "", "   " and "\u200B" to null from both functions. For the display name, "  Ana\n\nMaria " should give "Ana Maria", and "Ana  Maria" should come back unchanged. A Compose test can check that an empty name shows "?" and still shows the status.

Some limits remain. A few characters look blank but are classed as letters or symbols, such as the Hangul filler, and these still count as readable. A flag emoji consists of two code points, so the avatar shows only its first half, which is a legible letter symbol and no longer a broken one. The line height of a two-line name is probably inherited from the theme, so the spacing at 26 sp deserves a look on a device with a large font scale.

@@ -3,7 +3,9 @@
  * a large letter avatar, the remote name, a status line and one cancel button. It keeps no state
  * of its own. The caller supplies the CallInfo, switches isConnecting to change the status line,
  * and receives taps through onCancel. The avatar color is computed once per composition and shared
- * by the avatar circle and the background tint, so the two match.
+ * by the avatar circle and the background tint, so the two match. The remote name is cleaned up
+ * before it is shown and takes at most two lines. If it holds nothing readable, the avatar shows
+ * "?" and the name line is left out.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elsalor.messenger.core.common.model.CallInfo
@@ -37,6 +40,9 @@
 /**
  * The caller's modifier goes on the outer background before the system-bar padding, so callers can
  * size or place the whole screen without touching the inner layout.
+ *
+ * The remote name in [info] may be empty, blank, very long or spread over several lines. Callers
+ * do not have to clean it first.
  */
 @Composable
 internal fun OutgoingCallScreen(
@@ -50,6 +56,9 @@
     // avatarColor is derived from remoteName and used twice below, as the circle fill and as the
     // background tint.
     val avatarColor = callAvatarColor(info.remoteName)
+    // Null when the name holds nothing readable. The color above stays tied to the name as
+    // supplied, so cleaning the text never changes a contact's color.
+    val displayName = outgoingCallDisplayName(info.remoteName)
 
     CallBackground(
         gradientBrush = gradient,
@@ -75,10 +84,11 @@
                     .background(avatarColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the first character of the name, uppercased, so "maria" gives "M". An
-                // empty name has no first character, so "?" is shown instead.
+                // Shows the first readable character of the name, uppercased, so both "maria" and
+                // " maria" give "M". An empty or blank name has no such character, so "?" is shown
+                // instead.
                 Text(
-                    text = info.remoteName.firstOrNull()?.uppercase() ?: "?",
+                    text = outgoingCallInitial(info.remoteName) ?: "?",
                     color = CallText,
                     fontSize = 70.68.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -87,17 +97,22 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Name
-            Text(
-                text = info.remoteName,
-                color = CallText,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.3).sp,
-                textAlign = TextAlign.Center,
-            )
+            // Name. Skipped together with its spacer when there is nothing to read, so no empty
+            // line is left between the avatar and the status.
+            if (displayName != null) {
+                Text(
+                    text = displayName,
+                    color = CallText,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = (-0.3).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // Status
             val statusText = if (isConnecting) {
@@ -140,3 +155,45 @@
         }
     }
 }
+
+// A line break together with any whitespace around it.
+private val nameLineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Returns the name as one trimmed line, or null if it has no readable character. Spaces inside the
+ * name are kept as they are; only line breaks are replaced.
+ */
+internal fun outgoingCallDisplayName(remoteName: String): String? {
+    if (firstVisibleCharacter(remoteName) == null) return null
+    return remoteName.trim().replace(nameLineBreak, " ")
+}
+
+/** Returns the uppercased first readable character of the name, or null if there is none. */
+internal fun outgoingCallInitial(remoteName: String): String? =
+    firstVisibleCharacter(remoteName)?.uppercase()
+
+// Walks by code point and not by Char, so an emoji is returned whole and never as half a
+// surrogate pair.
+private fun firstVisibleCharacter(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (isVisibleCodePoint(codePoint)) return name.substring(index, end)
+        index = end
+    }
+    return null
+}
+
+// Tabs and line breaks are control characters, zero-width characters are format characters, and
+// SURROGATE matches only a surrogate that has lost its partner.
+private fun isVisibleCodePoint(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE -> false
+        else -> true
+    }
